When the operating system drops watch events for a folder (for example when many files arrive at once), the sync monitor gets a single overflow event with no file name. Today it ignores that event. The files whose events were lost are never cleaned, and the monitor gives no sign of it. They are only picked up if they happen to change again later.

After an overflow, the monitor should look over the affected folder again. It should queue every file of the row's type that is there now. In a recursive row, it should also start watching any subfolders it missed.

In the watch loop, each event's file is built from the key's folder and the event context. When the context is null, file stays null and both branches are skipped. The only event that carries a null context is StandardWatchEventKinds.OVERFLOW, which the service delivers on every registered key even though register only asked for create and modify. So an overflow is dropped without a trace. That is the one case where the monitor knows it has lost information, and the only thing it can do about it is look at the folder again.

Here is an example. Someone copies a batch of documents into a watched folder, faster than the event queue can hold. The key may then report a few ENTRY_CREATE events followed by one OVERFLOW. Under the present lines, only the named files go into pending, and the rest are never handed to a -f run. With the new lines, the overflow makes the monitor list the folder. Every file for which Utils.isOfType is true for the row's type goes into pending with the current time. About a second later each one is handed on, just like a normal event.

I add a small method that lists the folder directly with Files.list rather than walking it. Each subfolder already has its own key, and an overflow on one key says nothing about the others. Walking the whole tree would requeue files whose events were never lost. A recursive row needs one extra step. If a subfolder was created during the overflow, its ENTRY_CREATE was lost as well, so it is not in dirs. For such a folder the method calls the existing register with scan set to true. That is the same path a normal directory create takes, so its files are queued and the subfolder is watched from then on. Folders already in dirs are left alone.

Requeueing files that were already cleaned is cheap. The pending loop compares each file's last modified time with the value stored in done and skips the file when they are equal. A file whose run left that time, and which nobody has touched since, is not handed again. I extend the comment on done to say it also covers files found by this look-over. I also add a sentence to the class comment, since that comment describes the monitor's behaviour.

One edge case needs care. The overflow may come from a folder that has just been deleted or renamed. If Files.list threw there, the IOException would go to the outer catch, and key.reset() would be skipped for that key. So the method first checks Files.isDirectory on the folder and returns quietly when it is gone. The key is then reset as usual, and the service invalidates it on its own. The order inside the event loop matters too. I handle the overflow first and continue to the next event, so the null file is never resolved or tested. The existing null checks stay as they are and do no harm.

I considered re-registering the whole row from its root on any overflow. That would rescan every subfolder and mix up which keys own which folders, for no gain. I also considered treating the overflow as a reason to show a message. But the user cannot act on such a message, while a quiet rescan fixes the actual loss.

Nothing outside this class changes. The constructor, stop and the lock work as before. Rows keep their layout, and the arguments built for MetaCleanCL are the same for each file.

A test should create a watched folder and simulate an overflow on its key, either by flooding it with more files than the platform queue holds or by calling the new method directly. It should check that every file of the row's type ends up handed once. It should check that a file of another type is not. It should check that calling it a second time hands no unchanged file again. With a recursive row, it should also check that a subfolder created beforehand without an event becomes watched and has its files queued.

@@ -32,7 +32,8 @@
  * Watches the folders of the rows ({dir, type, "yes"/"no" recursive, metadata action[, "yes"/"no"
  * active, option, value...]}) and hands each new or changed file of a row's type to a -f run with
  * the row's action and options (that run loads the template again by name). With no folder, or a
- * lock that another monitor holds, it says so and ends. Holds the lock Utils.isSyncRunning reads and keeps
+ * lock that another monitor holds, it says so and ends. When the watch loses events of a folder, that
+ * folder is looked over again so no file is left behind. Holds the lock Utils.isSyncRunning reads and keeps
  * the program alive until stop().
  */
 public class SyncMonitor {
@@ -52,7 +53,8 @@
     private final Map<Path, Long> pending = new HashMap<>();
 
     /**
-     * File -> modified time its run left, so the program's own rewrite is not handed again.
+     * File -> modified time its run left, so the program's own rewrite is not handed again, nor a file
+     * that a look-over after lost events finds unchanged.
      */
     private final Map<Path, FileTime> done = new HashMap<>();
 
@@ -89,6 +91,27 @@
         }
     }
 
+    /**
+     * Queues the files of the row's type directly in the folder, after the watch lost some of its
+     * events; with a recursive row, subfolders not yet watched are watched and scanned as well.
+     */
+    private void rescan(Path dir, String[] row) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.list(dir)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isDirectory(path)) {
+                    if ("yes".equals(row[2]) && !dirs.containsKey(path)) {
+                        register(path, row, true);
+                    }
+                } else if (Utils.isOfType(path.toString(), row[1])) {
+                    pending.put(path, System.currentTimeMillis());
+                }
+            }
+        }
+    }
+
     private void watch() {
         while (true) {
             try {
@@ -96,6 +119,11 @@
                 if (key != null) {
                     String[] row = dirs.get((Path) key.watchable());
                     for (WatchEvent<?> event : key.pollEvents()) {
+                        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                            // Events of this folder were lost, so its files are looked over again
+                            rescan((Path) key.watchable(), row);
+                            continue;
+                        }
                         Path file = (event.context() == null) ? null : ((Path) key.watchable()).resolve((Path) event.context());
                         if (file != null && Files.isDirectory(file)) {
                             if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && "yes".equals(row[2])) {
